Products are stored once per profile, but the store only works on whole products or on exact product/profile pairs. Removing a product deletes it from every profile, so a product cannot be dropped from a single profile while its other profiles keep their entries. There is also no direct way to ask under which profiles a product is stored; the product name list repeats a name for every row and says nothing about profiles. The store should let callers remove one profile's entry for a product and list the distinct profiles a product is stored under. Existing calls must behave exactly as now.

The store keeps one row per product/profile pair. The comment in `saveItem` says so directly: rows are keyed by productname and profilename, so one product may have several rows, one per profile. Reads and writes already follow that model. `itemExists` and `updateItem` both select on `productname=? AND profilename=?`. Deletion does not. `deleteProduct` selects only on `productname=?`, and its own comment says the product is deleted across all of its profiles. That asymmetry is the gap.

Take a table with two rows, ("App", "Work", "viewer") and ("App", "Home", "viewer"). If a caller wants "App" gone from the Work profile only, the single delete on offer, `deleteProduct("App")`, removes both rows. The caller would then have to put the Home row back by hand, which means knowing what it contained. The policy manager is a probable candidate for this: it currently calls `deleteProduct(productName)` and `deleteAll()` and nothing finer.

The second gap is discovery. `getProductNames` returns one name per row. Its comment admits that a product stored under several profiles shows up once per row, but nothing in the result says which profiles those are. With the table above, the call returns ["App", "App"]. The only ways to learn a product's profiles are to read every row through `getAllItems` and split its joined strings, or to probe candidate profile names one at a time with `itemExists`, and the latter only works if the candidates are already known.

I want two public operations. One removes the rows of a single product/profile pair. The other returns the distinct profile names stored for a product. Both use the same column names and selection strings already used in this class, so they stay consistent with `itemExists` and `getProduct`.

For the per-profile delete, I could copy the body of `deleteProduct` and change its selection. That would duplicate the resolver check, the try/catch, the -1 sentinel and the log line. Instead, I move that body into a private `deleteRows` helper that takes the selection, its arguments, a log label and a target description. `deleteProduct` then builds its `productname=?` selection and calls the helper with the label "deleteProductData" and the target "[" + productName + "]". The new `deleteItem` builds `productname=? AND profilename=?` and uses its own label.

The helper rebuilds the log messages by concatenation. For `deleteProduct` it gives " deleteProductData [App] returns [true] delete row number 2" and "deleteProductData " + the exception text, character for character the same as today. So anyone filtering logs on those strings sees no difference.

Return semantics stay as they are. A delete counts as success even when no row matched, and only an exception returns false. When the resolver is null, the result is false and the row number stays -1. `deleteItem` adopts the same rules, so the two deletes behave alike. A caller that needs to know whether anything was actually there can check `itemExists` first.

One consequence of selecting on the pair is useful. The comment in `itemExists` notes that two duplicate rows for a pair read as absent, so `saveItem` would then insert a third. `deleteItem` removes every row of the pair, duplicates included, so it is also a way to clear that state before saving again. I record this in the `itemExists` comment, where the duplicate problem is already described.

`getProfileNames(productName)` follows the pattern of `getProductNames`. It returns a list that is never null, queries with a `productname=?` selection, reads the "profilename" column, logs and swallows exceptions, and closes the cursor in finally. I de-duplicate with `List.contains` before adding. This keeps duplicate pair rows from producing repeated profile names and matches what callers would expect from "the profiles of a product". The lists involved are per product and small, so a linear contains check is fine.

I keep a List rather than a Set to match the other getters here. The order is whatever the provider returns, probably insertion order, and I will not promise more than that. An unknown product, a null resolver, a null cursor or an exception all give an empty list, which matches how `getProductNames` reports failure.

With the example table, `getProfileNames("App")` returns ["Work", "Home"] in provider order. `deleteItem("App", "Work")` removes one row and logs " deleteItem [App/Work] returns [true] delete row number 1". After that, `getProfileNames("App")` is ["Home"], `getProduct("App", "Home")` still finds its row, and `itemExists("App", "Work")` is false. Today the nearest available call, `deleteProduct("App")`, would leave `getProductNames()` empty and `getProduct("App", "Home")` null. The existing `deleteProduct("App")` keeps doing exactly that.

Beyond the new methods, I only update comments that the new methods make incomplete. The `saveItem` comment mentions how a product's profile rows can now be listed and removed one at a time. The `deleteProduct` javadoc points to the per-profile delete, and the per-row comment in `getProductNames` points to the profile listing. No existing signature, selection, log text or return value changes, so the current callers of `saveItem`, `deleteProduct`, `deleteAll`, `getAllItems`, `getProduct`, `itemExists` and `getProductNames` compile and behave as before.

Tests should pin several things against a provider holding the two-row table. `deleteItem` removes only the matching pair and leaves the other profile readable through `getProduct`. `deleteItem` returns true when nothing matched. With two duplicate rows for one pair, `deleteItem` clears both and `getProfileNames` lists that profile only once before the delete. An unknown product gives an empty profile list. Finally, `deleteProduct` still removes all of a product's rows and still emits its unchanged log text.

@@ -147,40 +147,79 @@
         defaultApp = !(defaultApp == null || defaultApp.trim().isEmpty()) ? defaultApp : "Undefined";
 
         // Rows are keyed by the pair productname and profilename, so one product may have several
-        // rows, one per profile. A failed or null-resolver existence check falls through to
-        // insert.
+        // rows, one per profile; getProfileNames lists them and deleteItem removes a single one.
+        // A failed or null-resolver existence check falls through to insert.
         return itemExists(productName, profileName) ? updateItem(productName, profileName, defaultApp, productId,
                 productHash) : insertItem(productName, profileName, defaultApp, productId, productHash);
     }
 
     /**
-     * Deletes all product related data for product with specified name
+     * Deletes all product related data for product with specified name, across every profile it is
+     * stored under. Use deleteItem to remove the entry of a single profile only.
      * 
      * @param productName
      *            name of the product
      * @return true in case the data is deleted successfully
      */
     public boolean deleteProduct(String productName) {
+
+        String selection = "productname=?";
+        String[] selectionArgs = { productName };
+
+        // The product is deleted across all of its profiles.
+        return deleteRows(selection, selectionArgs, "deleteProductData", "[" + productName + "]");
+    }
+
+    /**
+     * Deletes the entry of the given product for one profile only; rows of the same product under
+     * other profiles are kept.
+     * 
+     * @param productName
+     *            name of the product
+     * @param profileName
+     *            name of the profile
+     * @return true in case the data is deleted successfully
+     */
+    public boolean deleteItem(String productName, String profileName) {
+
+        String selection = "productname=? AND profilename=?";
+        String[] selectionArgs = { productName, profileName };
+
+        // Every row of the pair is removed, duplicates included.
+        return deleteRows(selection, selectionArgs, "deleteItem", "[" + productName + "/" + profileName + "]");
+    }
+
+    /**
+     * Deletes the rows matching the selection and logs the outcome.
+     * 
+     * @param selection
+     *            selection on the products table
+     * @param selectionArgs
+     *            arguments of the selection
+     * @param label
+     *            label used in the log messages
+     * @param target
+     *            description of the deleted data used in the log message
+     * @return true in case the data is deleted successfully
+     */
+    private boolean deleteRows(String selection, String[] selectionArgs, String label, String target) {
 
         int delete_row_number = -1;
         boolean result = false;
 
-        String selection = "productname=?";
-        String[] selectionArgs = { productName };
-
-        if (resolver != null) {
-            try {
-                // The product is deleted across all of its profiles. The call counts as success
-                // even when no rows matched; only an exception gives false.
+        if (resolver != null) {
+            try {
+                // The call counts as success even when no rows matched; only an exception gives
+                // false.
                 delete_row_number = resolver.delete(uri, selection, selectionArgs);
                 result = true;
             } catch (Exception e) {
-                Log.d(TAG, "deleteProductData " + e.toString());
+                Log.d(TAG, label + " " + e.toString());
                 return false;
             }
         }
         // delete_row_number stays -1 when the resolver is null.
-        Log.d(TAG, " deleteProductData [" + productName + "] returns [" + result + "] delete row number "
+        Log.d(TAG, " " + label + " " + target + " returns [" + result + "] delete row number "
                 + delete_row_number);
         return result;
     }
@@ -331,7 +370,7 @@
 
                 if (cr != null) {
                     // Names are not de-duplicated, so a product stored under several profiles
-                    // appears once for each of its rows.
+                    // appears once for each of its rows; getProfileNames lists those profiles.
                     while (cr.moveToNext()) {
                         productname = cr.getString(cr.getColumnIndex("productname"));
                         details.add(productname);
@@ -348,6 +387,44 @@
     }
 
     /**
+     * Gets the names of all profiles that have an entry for the given product.
+     * 
+     * @param productName
+     *            name of the product
+     * 
+     * @return list of distinct profile names, empty if the product is not stored
+     */
+    public List<String> getProfileNames(String productName) {
+        List<String> profiles = new ArrayList<String>();
+        Cursor cr = null;
+
+        if (resolver != null) {
+            String selection = "productname=?";
+            String[] selectionArgs = { productName };
+
+            try {
+                cr = resolver.query(uri, null, selection, selectionArgs, null);
+
+                if (cr != null) {
+                    // Duplicate rows of the same pair contribute their profile only once.
+                    while (cr.moveToNext()) {
+                        String profilename = cr.getString(cr.getColumnIndex("profilename"));
+                        if (!profiles.contains(profilename)) {
+                            profiles.add(profilename);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "getProfileNames " + e.toString());
+            } finally {
+                if (cr != null)
+                    cr.close();
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Gets whether product list is blank or not.
      * 
      * @return true if the table is blank, otherwise false
@@ -398,7 +475,8 @@
                 cr = resolver.query(uri, null, selection, selectionArgs, null);
 
                 // Requires exactly one row for the pair; two duplicate rows read as absent, so
-                // saveItem would then insert a third.
+                // saveItem would then insert a third. deleteItem clears every row of the pair,
+                // duplicates included.
                 if (cr != null && cr.getCount() == 1) {
                     result = true;
                 }
